The answer screen cannot stop a photo upload on its own. The only way to stop one is cancelRequest, which also drops the pending question and answer requests. It also leaves every later upload cancelled for the rest of the presenter's life. A student who picks the wrong photo has no clean way to abandon that upload and choose another.

The presenter should offer a way to cancel just the upload in progress. Network requests and future uploads must stay unaffected. A cancellation the student asks for should close the progress dialog without being reported as a failed submission.

Today uploadFile hands UploadUtil an UpCancellationSignal whose isCancelled simply returns the field isCancelledPhotoUp. The only code that writes that field is cancelRequest, which sets it to true and then calls super.cancelRequest(). The field comment says plainly that once set it stays true. So there is exactly one cancellation switch for uploads, and it is tied to tearing the presenter down. It cancels every disposable registered through addDisposable, including getQuestionById and studentAnswer. After that, any further upload is cancelled as soon as the uploader checks the signal.

That is fine for the screen closing, but it leaves a gap for the screen itself. If the student starts uploading a photo and wants to back out, the view has nothing to call that stops only that upload. Calling cancelRequest would also kill the question fetch or an answer submission. It would make every following uploadFile call fail, because the shared flag never goes back to false.

I want cancellation scoped to a single upload. The natural unit is the uploadFile call. Each call creates its own AtomicBoolean and captures it in both the completion lambda and the cancellation signal. The presenter keeps a reference to the most recent one in a field, so a public cancelPhotoUpload can set it. The signal then returns isCancelledPhotoUp || userCancelled.get(). The presenter-wide flag keeps working exactly as before, and the per-upload flag adds a second, narrower way to stop. Using AtomicBoolean rather than a plain boolean matters a little here: isCancelled is probably polled from the uploader's worker thread, while cancelPhotoUpload is called from the UI thread.

I considered simply resetting isCancelledPhotoUp to false at the start of each uploadFile and adding a method that sets it to true. The code itself suggests that shortcut, but it is wrong in two ways. It would undo a cancelRequest that already happened, so an upload started during teardown would run. It would also let a second upload "uncancel" a first one still in flight, because both share the field. A fresh flag per call avoids both problems, and the existing lifetime rule for isCancelledPhotoUp stays true as documented.

The completion callback needs to treat a student-initiated cancel differently. The uploader probably still invokes the completion handler with a non-OK info when the signal stops it. Today that path calls mView.studentAnswerFail() and then mView.dismissProgressDialog(). For a cancel the student chose, reporting a failed submission is wrong. So when userCancelled is set and isCancelledPhotoUp is not, the callback only dismisses the progress dialog and returns. When isCancelledPhotoUp is set, the callback keeps the old behaviour, failure report included, so teardown behaves exactly as it does now. I make the cancelled branch win even if info happens to be OK. If the cancel lands just as the upload finishes, the student has still asked not to use that photo, and passing its key to getFilePath would go against that.

Two examples make the difference concrete. Suppose the student calls uploadFile("/sdcard/a.jpg", true) and the view then calls cancelPhotoUpload mid-upload. Today there is no such call; the only option, cancelRequest, makes the signal return true and the callback run studentAnswerFail plus dismissProgressDialog. A later uploadFile("/sdcard/b.jpg", true) is then cancelled immediately and fails the same way. With the new lines, the first upload's signal returns true and its callback only dismisses the dialog. The second upload gets its own false flag, isCancelledPhotoUp is still false, so it runs normally and calls getFilePath with the returned key and isCamera true.

The other example is teardown. Suppose cancelRequest runs while an upload is in flight and cancelPhotoUpload was never called. The signal returns true through isCancelledPhotoUp. The guard in the callback does not apply because isCancelledPhotoUp is true, so the view gets studentAnswerFail and dismissProgressDialog exactly as today.

A few edge cases remain. cancelPhotoUpload before any upload has started finds the field null and does nothing. If two uploads overlap, cancelPhotoUpload stops only the most recently started one, because the field is overwritten on each call. I note that in the method's comment rather than trying to track a list, since the view shows one progress dialog at a time. The new method is not part of the contract's abstract Presenter. The activity already holds the presenter as QuestionAnswerPresenter, so it can call the method directly without the contract changing. Existing callers of uploadFile, cancelRequest and the rest see no difference unless they use the new call.

Several comments become inaccurate and need mending. The file header says uploads are stopped only through isCancelledPhotoUp. The field comment describes a single signal. The cancelRequest comment speaks of "the upload". The change also needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down three things. Cancelling one upload leads to dismissProgressDialog without studentAnswerFail. A following upload still reaches getFilePath. After cancelRequest, every upload, old or new, still ends in studentAnswerFail and dismissProgressDialog.

@@ -1,8 +1,8 @@
 /*
  * Connects the answer screen's View to QuestionAnswerModel and the photo upload utility. Network
  * calls are registered with addDisposable, and their results are sent to the View through its
- * callbacks. Photo uploads are not registered that way; they are stopped only through the
- * isCancelledPhotoUp flag.
+ * callbacks. Photo uploads are not registered that way; they are stopped through the
+ * presenter-wide isCancelledPhotoUp flag or, one at a time, through cancelPhotoUpload.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.answer;
 
@@ -17,22 +17,40 @@
 import com.qiniu.android.storage.UpCancellationSignal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionAnswerPresenter extends QuestionAnswerContract.Presenter {
 
     QuestionAnswerContract.Model mModel = new QuestionAnswerModel();
     /**
-     * Read by the upload's cancellation signal. Once cancelRequest sets it, it stays true for the
+     * Read by every upload's cancellation signal. Once cancelRequest sets it, it stays true for the
      * rest of this presenter's life.
      */
     private boolean isCancelledPhotoUp = false;
+    /**
+     * Cancellation state of the most recently started photo upload, or null before the first one.
+     * cancelPhotoUpload sets it without touching isCancelledPhotoUp, so later uploads still run.
+     */
+    private AtomicBoolean currentPhotoUpCancel;
 
     @Override
     public void cancelRequest() {
-        // The upload in uploadFile is not registered with addDisposable, so this flag is the only
-        // way cancelRequest reaches it.
+        // The uploads in uploadFile are not registered with addDisposable, so this flag is the only
+        // way cancelRequest reaches them.
         isCancelledPhotoUp = true;
         super.cancelRequest();
+    }
+
+    /**
+     * Stops the most recently started photo upload, leaving network requests and later uploads
+     * untouched. When that upload reports back, only the view's progress dialog is closed;
+     * studentAnswerFail is not called for a cancellation asked for this way.
+     */
+    public void cancelPhotoUpload() {
+        AtomicBoolean cancel = currentPhotoUpCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
     }
 
     @Override
@@ -68,8 +86,17 @@
 
     @Override
     public void uploadFile(String filePath, boolean isCamera) {
+        // Each upload gets its own cancellation state, so cancelPhotoUpload stops only this one.
+        AtomicBoolean userCancelled = new AtomicBoolean(false);
+        currentPhotoUpCancel = userCancelled;
         // Passes the photo upload callback, with the cancellation signal defined below.
         UploadUtil.INSTANCE.uploadPhoto(true, filePath, (key, info, res) -> {
+            if (userCancelled.get() && !isCancelledPhotoUp) {
+                // Cancelled through cancelPhotoUpload: not a failed submission, so the key is not
+                // passed on and only the progress dialog is closed.
+                mView.dismissProgressDialog();
+                return;
+            }
             // A null info counts as a failure, just like a response that is not OK.
             if (info != null && info.isOK()) {
                 // Passes on the key the upload returned, not the local filePath.
@@ -83,7 +110,7 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelledPhotoUp;
+                return isCancelledPhotoUp || userCancelled.get();
             }
         }, -1, false);
     }
